The labour résumé browsing test taps collect and then invite, and afterwards only looks at what the recorded requests contain. It would still pass if the detail screen collected the résumé or invited the worker before anyone tapped, or if one tap sent the same request twice. Collecting and inviting act on someone's behalf, so that matters. The test should show that each of the two requests is caused by its own tap and sent exactly once. A separate case should show that merely reading a résumé and opening its work photo sends neither. Existing checks must all stay.

The browsing test taps `cb_collect`, waits for the success toast, and then reads `targetId` and `targetType` from the recorded `userCollection/collect` request. It taps `tv_job_invite`, waits for a fragment tagged dialog, and reads `resumeId` from `resume/invitation`. These checks establish what the requests say. They say nothing about when a request was sent or how many there were, because no count is taken on either side of the taps.

That leaves a real hole. Suppose the detail screen sends a collect request with `targetId` "w1" and `targetType` "7" as soon as the résumé loads, and the tap then only shows the toast. Under the present lines the toast condition is met, `Project.fields` yields "w1" and "7", and the test passes, although the user has collected something merely by looking at it. With a count of 0 at the start, the new check before the tap expects 0, finds 1 and fails at the right spot.

The second hole is duplication. If one tap on the invite button sends two invitations that both carry `resumeId` "w1", the present assertion sees "w1" and is satisfied. Starting from 0, the new closing check expects 1 and gets 2. For an invitation this is no cosmetic matter, since a worker could be approached twice for a single tap.

The file already holds the right idea for the search test. `reload` counts the list requests, runs a step, waits until the count rises and then reads the keyword, so the value belongs to that step. The trouble is that both `reload` and `lists` are tied to the one path `resume/resume/list`. I want the same mechanism for any path and field, so I put the waiting into `sentBy` and the counting into `sent`, and let `reload` call `sentBy` with the list path and "keyword".

Keeping `reload` as a thin wrapper is deliberate. The search test reads well as it stands, and its calls need not change at all. What it gets is the same: the count before the step, the wait for a larger count, and then the keyword of the list request. Writing separate counting loops for collect and invitation would be the other route, but it would repeat the same loop for every path.

`sentBy` returns a single field as an `Object`, just as `reload` does. The collect request has two fields to check, so I considered handing back all the fields at once. That would commit the helper to whatever type `Project.fields` returns, and one extra call for `targetType` is simpler. That call comes directly after `sentBy` has seen the new collect request, so it reads the request the tap has caused.

The counts are taken relative to the start of each test and never compared with a bare zero. `StandIn.use` probably begins with a clean record, but I would rather not rest the test on that. If 1 collect request were left over from an earlier test, `collects` would be 1, the check before the tap would expect 1, and the closing check would expect 2. The outcome is right either way.

The order of waiting needs some care. `sentBy` returns once the request is recorded, which may be before its reply is handled, so the wait for the toast stays and so does the wait for the dialog. Only after the toast do I check that no invitation has gone out, because by then the collect reply has been dealt with and anything it set off wrongly has had a chance to appear. The exact count for both requests comes last, after the photo viewer has opened, which gives a late duplicate the most room to show itself.

I do not make `sentBy` insist on exactly one new request. `reload` has only ever waited for the count to rise, and whether a tab switch may legitimately load the list more than once is not something this work should decide. The strict count therefore sits in the browsing test, for the two requests where a second copy has an effect on somebody.

The browsing test cannot fully cover the case where the user does nothing but read, since it goes on to tap both buttons. A separate test opens the list, opens the first row, waits for the detail reply, opens the work photo and then compares both counts with those from the start. It waits for the worker's name to begin with the trade word, because a check made before the reply arrives could miss a request that the reply triggers. It also confirms that the detail request names "w1" and that the photo tap leads to `ImageViewerActivity`, so it cannot pass by having gone nowhere.

One assumption should be confirmed when the tests run. `sent` matches the end of the recorded path, as `lists` does today, and `Project.fields` probably looks requests up in a similar way. If the recorded collect or invitation path had something after the part given here, `sentBy` would wait for a count that never rises. The failure would be plain to see, and the remedy would be a more exact path in the constant.

The two paths now appear several times, so they become the constants `COLLECT` and `INVITATION`; a typing slip in a check that expects no request would otherwise pass unnoticed. The comment at the top of the file also has to change, because it calls the search test the second one and names `lists` as a helper, and neither would remain true. What the tests pin down in the end is simple: no collect or invitation without its tap, one of each after it, and none for a reader who only looks.

@@ -1,8 +1,10 @@
 /*
  * Browses labour résumés, opens one, collects it, invites the worker and opens a work photo in the
- * viewer, checking each recorded request. The second test checks that the typed search word stays
- * in the keyword of every later list request until the box is cleared. The reload and lists
- * helpers let it tie each keyword to the reload that a given step caused.
+ * viewer, checking each recorded request, and that collect and invitation are each sent once, by
+ * their own tap. The second test only reads a résumé and checks that neither of the two is sent.
+ * The third test checks that the typed search word stays in the keyword of every later list
+ * request until the box is cleared. The sentBy and sent helpers tie a request to the step that
+ * caused it.
  */
 package com.midanor.jadewrench.project;
 
@@ -31,10 +33,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LabourResumeTest {
 
+    private static final String COLLECT = "userCollection/collect";
+    private static final String INVITATION = "resume/invitation";
+
     @Test
     public void browsingCollectingAndInvitingAWorker() {
         Project.login("u1");
         StandIn.use("project/labour");
+        // Later counts are compared with these, so only requests made by this test matter.
+        int collects = sent(COLLECT);
+        int invitations = sent(INVITATION);
         ResumeInformationActivity labour = Project.open(ResumeInformationActivity.class);
         RecyclerView list = Project.rows(labour.findViewById(R.id.rv_listView_resumeInfo), 2);
         // The first list request asks for page 1 as the string "1".
@@ -51,16 +59,19 @@
         // detail request must name w1.
         StandIn.idleUntil(() -> "木工李师傅".equals(Project.text(detail, R.id.tv_resument_name)));
         assertEquals("w1", Project.fields("resume/resume/detail").get("id"));
-        Project.click(detail.findViewById(R.id.cb_collect));
+        // Opening the résumé has not collected it; only the tap does.
+        assertEquals(collects, sent(COLLECT));
+        assertEquals("w1", sentBy(COLLECT, "targetId",
+                () -> Project.click(detail.findViewById(R.id.cb_collect))));
+        // A collected résumé is sent with targetType "7", as a string.
+        assertEquals("7", Project.fields(COLLECT).get("targetType"));
         StandIn.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("w1", Project.fields("userCollection/collect").get("targetId"));
-        // A collected résumé is sent with targetType "7", as a string.
-        assertEquals("7", Project.fields("userCollection/collect").get("targetType"));
-        Project.click(detail.findViewById(R.id.tv_job_invite));
-        // The invitation has been handled once a fragment tagged dialog appears, and its request
-        // names résumé w1.
+        // Neither opening nor collecting the résumé has invited the worker.
+        assertEquals(invitations, sent(INVITATION));
+        assertEquals("w1", sentBy(INVITATION, "resumeId",
+                () -> Project.click(detail.findViewById(R.id.tv_job_invite))));
+        // The invitation has been handled once a fragment tagged dialog appears.
         StandIn.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        assertEquals("w1", Project.fields("resume/invitation").get("resumeId"));
 
         Project.click(detail.findViewById(R.id.iv_work_photo1));
         Intent viewer = Project.started(detail);
@@ -68,6 +79,31 @@
         ImageViewerActivity pictures = Project.open(ImageViewerActivity.class, viewer);
         // With one work photo the viewer label reads 1/1, the position first and then the total.
         assertEquals("1/1", Project.text(pictures, R.id.tv_index_image_viewer));
+        // One tap each, so one request each, counted last to catch a late second one.
+        assertEquals(collects + 1, sent(COLLECT));
+        assertEquals(invitations + 1, sent(INVITATION));
+    }
+
+    /** Reading a résumé and opening its work photo neither collects it nor invites the worker. */
+    @Test
+    public void onlyReadingAResumeSendsNoCollectAndNoInvitation() {
+        Project.login("u1");
+        StandIn.use("project/labour");
+        int collects = sent(COLLECT);
+        int invitations = sent(INVITATION);
+        ResumeInformationActivity labour = Project.open(ResumeInformationActivity.class);
+        RecyclerView list = Project.rows(labour.findViewById(R.id.rv_listView_resumeInfo), 2);
+        Project.click(Project.row(list, 0));
+        ResumeDetailActivity detail =
+                Project.open(ResumeDetailActivity.class, Project.started(labour));
+        // The name starts with the trade once the detail reply has been shown.
+        StandIn.idleUntil(() -> Project.text(detail, R.id.tv_resument_name).startsWith("木工"));
+        assertEquals("w1", Project.fields("resume/resume/detail").get("id"));
+        Project.click(detail.findViewById(R.id.iv_work_photo1));
+        Intent viewer = Project.started(detail);
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(collects, sent(COLLECT));
+        assertEquals(invitations, sent(INVITATION));
     }
 
     /** The searched keyword is kept for later loads of the list, until the search box is cleared. */
@@ -94,24 +130,29 @@
 
     /** Runs step, waits for the list request it makes and returns that request's keyword. */
     private static Object reload(Runnable step) {
+        return sentBy("resume/resume/list", "keyword", step);
+    }
+
+    /** Runs step, waits for the request to path it makes and returns that request's field. */
+    private static Object sentBy(String path, String field, Runnable step) {
         // The count is taken before the step, so the wait below sees only requests the step
         // caused.
-        int before = lists();
+        int before = sent(path);
         step.run();
-        // The test polls until a new list request appears, so the keyword read next belongs to
-        // this reload and not to an earlier one.
-        StandIn.idleUntil(() -> lists() > before);
-        return Project.fields("resume/resume/list").get("keyword");
+        // The test polls until a new request to path appears, so the field read next belongs to
+        // this step and not to an earlier one.
+        StandIn.idleUntil(() -> sent(path) > before);
+        return Project.fields(path).get(field);
     }
 
     /**
-     * Counts the recorded requests whose path ends with the list path; the path may have any
-     * prefix in front of it.
+     * Counts the recorded requests whose path ends with the given path; the recorded path may
+     * have any prefix in front of it.
      */
-    private static int lists() {
+    private static int sent(String path) {
         int count = 0;
         for (java.util.Map<String, Object> request : StandIn.requests()) {
-            if (((String) request.get("path")).endsWith("resume/resume/list")) {
+            if (((String) request.get("path")).endsWith(path)) {
                 count++;
             }
         }
